Every activity the shared test helpers open (IntroActivity, ProfileActivity, ViewMailActivity) is brought up to resumed and then left there. Nothing pauses, stops or destroys them, so whatever they started can keep running after the test ends, while its members are being deleted and into the next test. Tests also cannot send an activity to the background, rotate it, or close it the way a user would.

After each test, every activity opened through the helpers should be settled and destroyed, newest first, before the test's members are removed. Tests should be able to open, background, rotate and close activities as users do.

Today intro(), profile() and mail() each call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController is dropped as soon as the activity is returned. setup() takes the activity through create, start, resume and visible, and no line of the base class ever takes it back down. When a test ends, the IntroActivity and ProfileActivity from profile("profamp"), or the ViewMailActivity from mail("viewsara"), are still resumed. Nothing has run their onPause, onStop or onDestroy.

That matters because of what the teardown does next. removeMembersAndPage() deletes every member in made with pg=16 while those activities are still alive. The comment on waitFor says the services' timers run on real threads. Whatever an open activity scheduled, probably including calls that carry the nick and password of a member being deleted, can still fire during the teardown or during the next test in the same sandbox. Lifecycle code in the app's activities is also never exercised, so a crash in onPause or onDestroy goes unnoticed by the whole suite.

The cure has to start from the controllers. Robolectric exposes the later lifecycle steps only through the ActivityController, so the base class must keep every controller it creates. I want one place that builds activities, a static open(type, intent). It runs setup() exactly as the three helpers do now, records the controller in a list kept oldest first, and returns the activity. Then intro(), profile() and mail() go through it, and subclasses that build activities of their own can use it too. intro passes null for the intent, which is what buildActivity(IntroActivity.class) already passes underneath. profile passes intro(nick) as before, so the activity and intent each test gets stay the same.

I considered a plain @After method that walks a list and destroys everything. JUnit gives no order between @After methods of one class, though, and the destruction must come before the members are deleted. So it goes into removeMembersAndPage() itself, whose public name stays. That method first calls settle(), so calls already queued on AsyncTask.SERIAL_EXECUTOR finish and deliver their results to living activities instead of destroyed ones. Then it closes everything that is open. The member deletion and the reset of ProfileActivity's whichFragment go into a finally block, so a failure while closing still leaves the backend and the static page clean for the next test.

Closing runs newest first, which mirrors how Android unwinds a back stack. For profile("profamp"), two controllers are recorded: IntroActivity, then ProfileActivity. At teardown ProfileActivity is paused, stopped and destroyed first, then IntroActivity. Under the present lines both would simply stay resumed. For mail("viewsara"), the ViewMailActivity is recorded, settle() lets its pending calls land, and then it is destroyed before viewsara is deleted.

One failure in an activity's lifecycle must not leave the others open. The loop that closes everything catches a RuntimeException from each close and keeps the first one, attaching later ones as suppressed. It rethrows only after the list is empty. close() removes its controller from the list before it touches the lifecycle, so a throwing activity cannot be picked again and the loop cannot spin. A finally block clears both collections, so even an Error leaves nothing behind for the next test. This is a sharper check than before: a test whose activity crashes on pause or destroy now fails at teardown instead of passing.

Beyond teardown, the controllers let tests do what users do. leave(activity) is the home button: pause and stop, no destroy. It records the activity in a set of stopped ones and asserts that the activity was not already left. close(activity) is the back button. It pauses and stops first unless the activity was already left, then destroys it. recreate(activity) is a rotation. It uses the controller's recreate() and returns the new instance, which the controller now holds. I allow it only for an activity in front, not one in the stopped set, because that is the lifecycle path I am sure Robolectric supports cleanly. Each of these helpers idles the main looper afterwards, as next() and snackbar() do, so whatever the lifecycle posts is delivered before the test looks.

I thought about also offering a return from the background, restart and resume. The exact calls depend on whether Robolectric's restart already performs the start step, and getting that wrong would start an activity twice. So I leave it out rather than guess. Leaving and closing already cover backgrounding, and recreate covers state loss.

Finding the controller of an activity is a linear search by identity over the opened list. It throws an AssertionError naming the activity's class when the activity was not opened through open() or is closed already. That catches a test that calls close twice, or one that passes an activity it built by hand. The stopped set holds Activity objects. Activities do not override equals, so a HashSet behaves as an identity set here. After recreate the fresh instance is not in the set, which is right, because it is in front.

Imports are needed for ActivityController from org.robolectric.android.controller and for HashSet and Set from java.util. The robolectric import goes after RuntimeEnvironment, and the two java.util ones go into the existing alphabetical run. The file already uses an unchecked cast in select(). The cast of the recreated activity back to T is the same kind of cast and gets a SuppressWarnings on the method.

Several things must keep working for callers. intro(nick) still answers the Intent IntroActivity started, via next(). profile(nick) still returns a resumed ProfileActivity after idle(). page() builds on profile() unchanged, and mail() still settles before returning. Tests that call these helpers get the same objects in the same state. The only difference is that the activities are now destroyed once the test is over.

A test of this should pin down several behaviours. After profile() and an explicit close of the ProfileActivity, the activity reports isDestroyed(), and a second close fails with the assertion message. After leave(), the activity is stopped but not destroyed, and closing it does not pause it a second time. recreate() on a ProfileActivity returns a different instance that still shows the member's page, while recreate() on a left activity fails. An activity left open at the end of a test should be destroyed before its member's pg=16 call runs, which the ordering inside removeMembersAndPage() guarantees.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +61,12 @@
 
     /** Passwords other than PASSWORD, by nick (a password made on the site may hold '&', which the app's form refuses). */
     private static final Map<String, String> passwords = new HashMap<>();
+
+    /** Controllers of the activities opened through open(), oldest first; whatever a test leaves open is destroyed after it. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Opened activities that a test has sent to the background with leave(). */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,16 +79,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Lets the calls in flight land, destroys every activity still open (newest first), then deletes the members and resets the page. */
     @After
     public void removeMembersAndPage() throws Exception {
-        for (String nick : made) {
-            callAs(nick, "pg=16");
-        }
-        made.clear();
-        passwords.clear();
-        Field page = ProfileActivity.class.getDeclaredField("whichFragment");
-        page.setAccessible(true);
-        page.setInt(null, 0);
+        try {
+            settle();
+            closeAll();
+        } finally {
+            for (String nick : made) {
+                callAs(nick, "pg=16");
+            }
+            made.clear();
+            passwords.clear();
+            Field page = ProfileActivity.class.getDeclaredField("whichFragment");
+            page.setAccessible(true);
+            page.setInt(null, 0);
+        }
     }
 
     static void idle() {
@@ -123,12 +138,12 @@
     /** Logs nick in and runs IntroActivity (it stores PercAdv and the settings); answers the activity it starts. */
     static Intent intro(String nick) {
         login(nick);
-        return next(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        return next(open(IntroActivity.class, null));
     }
 
     /** Logs nick in and opens ProfileActivity as IntroActivity does. */
     static ProfileActivity profile(String nick) {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intro(nick)).setup().get();
+        ProfileActivity activity = open(ProfileActivity.class, intro(nick));
         idle();
         return activity;
     }
@@ -145,8 +160,7 @@
     static ViewMailActivity mail(String nick) throws Exception {
         login(nick);
         int id = new JSONObject(callAs(nick, "pg=11&id=1")).getJSONArray("messages").getJSONObject(0).getInt("ID");
-        ViewMailActivity activity = Robolectric.buildActivity(ViewMailActivity.class,
-                new Intent().putExtra("ID", id).putExtra("mSent", 0)).setup().get();
+        ViewMailActivity activity = open(ViewMailActivity.class, new Intent().putExtra("ID", id).putExtra("mSent", 0));
         settle();
         return activity;
     }
@@ -155,6 +169,79 @@
     static Intent next(Activity activity) {
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens an activity as the app starts it: setup() takes it through create, start, resume and visible.
+     * It stays open until the test closes it or the test ends, when it is destroyed like every other opened one.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The user leaves an opened activity for another app (home button): it is paused and stopped, but not destroyed. */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue(activity.getClass().getSimpleName() + " already left", stopped.add(activity));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Rotates an opened activity that is in front: it is destroyed and built again from its saved state; answers the new one. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not in front", !stopped.contains(activity));
+        T fresh = (T) controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /** Closes an opened activity as the back button does: paused and stopped (unless left already), then destroyed. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        opened.remove(controller);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /** Closes every activity still open, newest first; the first failure is thrown once all of them are destroyed. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        try {
+            while (!opened.isEmpty()) {
+                try {
+                    close(opened.get(opened.size() - 1).get());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            stopped.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The controller open() kept for that activity. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by open() or is closed already");
     }
 
     /** A call to the backend replacement, as the app makes it. */
